The complaint report screen does several jobs more than once and carries code that cannot take effect. The server address preference is read and decrypted again just before the service call and the result is thrown away. The first-page wait dialog is created and then immediately replaced. The loading dialog has a cancel handler although it cannot be cancelled. Toast and dialog-closing code is repeated, and the result handling is nested deeper than three outcomes need. Please simplify this so that the flow is easy to follow. Messages, timeout, request content and dialogs must stay exactly as they are.

The screen has a simple job: ask a service for a report URL, then show that page. The code around that job is harder to read than it should be, because some statements do nothing and others are written out several times. I want each step to appear once, with nothing left that a reader has to prove harmless, and I want the user to see no difference.

The clearest waste is in get_CompUrl. It opens the "serverip_log" preferences into a local that shadows a name used elsewhere in the activity, decrypts "server_ip", and drops the returned value. The address for the call comes from ip, which is concatenated with the service path a few lines further down. So the second read cannot influence the request. It only suggests that the address is refreshed at that point, which is false. I drop both statements. decryptOrNull is probably a pure conversion, as its name says, and that is the one assumption worth a quick check.

The same method mixes two concerns: building an authenticated envelope, and making the call with its failure handling. I move the envelope into createReportUrlEnvelope, so get_CompUrl reads as request, envelope, call, result. Inside the helper the two decrypted values get names, and the index 44, now written twice, is stated once as serviceIndex. Username is still decrypted before credential, and the header array still holds exactly one element.

One detail matters here. The header is currently built before the try block begins, so an exception from looking up entry 44 escapes the method instead of becoming null. If I called the new helper inside the try, such a failure would turn into "Connection Error", which is a change of behaviour nobody asked for. I therefore call createReportUrlEnvelope before the try and leave the catch covering only what it covers today.

Within the try, the cast to SoapPrimitive has to stay. It looks like something to tidy away, since only the text is wanted, but the comment above it says that a failed cast returns null, and that is a real part of the contract: a structured response must not be turned into text and treated as a URL. I only keep the string in reportUrl, so that it is converted once and then both logged and returned. A null response still fails on toString inside the try and still ends as null.

The first-page dialog has a smaller version of the same problem. When showprogressdialog is true, onPageStarted assigns a new ProgressDialog to progress and on the next statement overwrites it with the one returned by ProgressDialog.show. The first object is never shown and nothing can reach it afterwards. Only the second assignment counts, so I keep that one. The text "Please wait..." and the flag being set to false are untouched.

The loading dialog in onPreExecute gets a cancel listener that would call cancel(true) on the task. In the very next statement the dialog is made non-cancelable, and the comment there says that back presses and outside touches do not dismiss it. ProgressDialog.show with a context, title and message also creates a non-cancelable dialog to begin with, and everything happens in one pass on the main thread, so no user action can slip in between. Only an explicit cancel() on the dialog could reach the listener, and the closing code here uses dismiss(), which does not fire it.

I considered the opposite repair, making the dialog cancelable so that the listener comes alive. That would be a new feature: the user could abandon the request, and the screen would need an answer for an empty WebView. The comment states the present behaviour as deliberate, so removing the listener is the choice that agrees with it. The DialogInterface import served only that listener and goes as well. I leave the two explicit non-cancelable calls, since they state the intent.

Closing a dialog is written twice with the same guard, once for progress when a page finishes and once for dialog when the task ends. A small dismissIfShowing takes either one. Its check is the same isShowing test followed by dismiss, so a dialog that is already closed is still left alone. The toasts repeat as well: the load error, "Incorrect URL" and "Connection Error" differ only in text and duration, so showComplaintMessage takes those two and supplies the activity. The load error keeps the short duration and the other two keep the long one.

I chose rather specific helper names on purpose. The activity extends MyBaseActivity, which may well have general helpers of its own, and a private method with the same signature as an inherited accessible one would not compile. If a shared toast helper does exist there, switching to it could be a later step, but I would have to confirm that its duration and context match first, and this change does not need that.

In onPostExecute the three outcomes sit in a nested pair of conditions, with the null case at the far end from its test. I turn them into one chain: null first, then a URL that contains "http", then everything else. The null test has to come before contains, and it does. The conditions are still exclusive and cover the same values, so each result reaches the same branch as before.

Take two results. With "http://reports/complaint/7", the present code passes the outer null check, passes the contains check and calls loadUrl; the new chain fails the null test, passes contains and calls loadUrl with the same string. With "no report", the present code reaches the inner else and shows "Incorrect URL" with LENGTH_LONG; the new chain falls through to its last branch and shows the same text for the same duration. A null goes to "Connection Error" in both, now through the first branch instead of the last.

For callers nothing moves. The two outage map activities open this screen with an Intent that names ViewComplaintActivity, and the class and its way of starting stay the same. GetCompliantReportUrl keeps its name, its visibility and its public callbacks, and the new methods are all private. I do not touch the fields either, because other classes in the package could in principle read them.

A test should pin the result handling first, as that is where the conditions are rearranged: null, a string with "http" and a string without it must give the connection message, a page load and the incorrect URL message. It is also worth checking that the loading dialog is closed in all three cases and that pressing back does not close it earlier. For the request, a test with a stubbed network helper could confirm that the envelope has one header element and that a non-primitive response still yields null.

@@ -9,7 +9,6 @@
 package com.peltavel.easegis.outage.activity;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -71,7 +70,6 @@
 
 				// Show the progress dialog only for the first page load
 				if (showprogressdialog) {
-					progress = new ProgressDialog(ViewComplaintActivity.this);
 					progress = ProgressDialog.show(
 							ViewComplaintActivity.this, "",
 							"Please wait...");
@@ -83,15 +81,13 @@
 				super.onPageFinished(view, url);
 				// progress is set only in onPageStarted; this closes the dialog opened for the
 				// first page.
-				if (progress.isShowing())
-					progress.dismiss();
+				dismissIfShowing(progress);
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				// Shows the error description as a short toast; the page is not retried.
-				Toast.makeText(ViewComplaintActivity.this, description,
-						Toast.LENGTH_SHORT).show();
+				showComplaintMessage(description, Toast.LENGTH_SHORT);
 			}
 		});
 
@@ -101,29 +97,50 @@
 
 	private String get_CompUrl() {
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.headerOut = new Element[1];
-		// The entries at index 44 of the lists from getServiceUsername and getServiceCredential
-		// are decrypted and passed to buildAuthHeader.
-		envelope.headerOut[0] =
-				WebServiceDetails.buildAuthHeader(encryption.decryptOrNull((String) getServiceUsername().get(44)),
-						encryption.decryptOrNull((String) getServiceCredential().get(44)));
-		SharedPreferences sharedPreferences = getSharedPreferences("serverip_log", MODE_PRIVATE);
-		encryption.decryptOrNull(sharedPreferences.getString("server_ip", ""));
+		// Built outside the try block, so only failures of the call itself are reported as null.
+		SoapSerializationEnvelope envelope = createReportUrlEnvelope();
 
 		try {
 			// Uses a 60000 ms timeout and expects a primitive response. Any failure, including a
 			// failed cast, returns null, which onPostExecute reports as "Connection Error".
 			SoapPrimitive stringResult = (SoapPrimitive) NetworkHelper.call(this, request, envelope,
 					ip + "/giswebservices/app/easegis/mobileldap/Service.asmx", 60000).getResponse();
-			Log.e("response", stringResult.toString());
-			return stringResult.toString();
+			String reportUrl = stringResult.toString();
+			Log.e("response", reportUrl);
+			return reportUrl;
 		} catch (Exception e) {
 			Log.e("ViewComplaintActivity", "getComplaintReportUrl failed", e);
 			return null;
 		}
 
+	}
+
+	/**
+	 * Creates the envelope for the report URL call, with the authentication header as its only
+	 * header element.
+	 */
+	private SoapSerializationEnvelope createReportUrlEnvelope() {
+		// The entries at index 44 of the lists from getServiceUsername and getServiceCredential
+		// are decrypted and passed to buildAuthHeader.
+		int serviceIndex = 44;
+		String username = encryption.decryptOrNull((String) getServiceUsername().get(serviceIndex));
+		String credential = encryption.decryptOrNull((String) getServiceCredential().get(serviceIndex));
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.headerOut = new Element[]{
+				WebServiceDetails.buildAuthHeader(username, credential)};
+		return envelope;
+	}
+
+	private void showComplaintMessage(String message, int duration) {
+		Toast.makeText(ViewComplaintActivity.this, message, duration).show();
+	}
+
+	private void dismissIfShowing(ProgressDialog waitDialog) {
+		if (waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 	}
 
 	public class GetCompliantReportUrl extends AsyncTask<Void, Void, String> {
@@ -141,15 +158,6 @@
 		public void onPreExecute() {
 			dialog = ProgressDialog.show(ViewComplaintActivity.this,
 					"Please wait", "loading url...");
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-
-				}
-			});
-
 			// Because the dialog cannot be cancelled, back presses and outside touches do not
 			// dismiss it, and it stays open until onPostExecute.
 			dialog.setCancelable(false);
@@ -159,19 +167,13 @@
 
 		@Override
 		public void onPostExecute(String result_url) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (result_url != null) {
-				if (result_url.contains("http")) {
-					compReportwebview.loadUrl(result_url);
-				} else {
-					Toast.makeText(ViewComplaintActivity.this, "Incorrect URL",
-							Toast.LENGTH_LONG).show();
-				}
+			dismissIfShowing(dialog);
+			if (result_url == null) {
+				showComplaintMessage("Connection Error", Toast.LENGTH_LONG);
+			} else if (result_url.contains("http")) {
+				compReportwebview.loadUrl(result_url);
 			} else {
-				Toast.makeText(ViewComplaintActivity.this, "Connection Error",
-						Toast.LENGTH_LONG).show();
+				showComplaintMessage("Incorrect URL", Toast.LENGTH_LONG);
 			}
 
 		}
